The mini player keeps the phone's screen awake whenever playback is running, even while the content is being cast to another device. Nobody needs the local picture then, so the battery drains for nothing. Let the screen time out normally during casting, and keep it awake for local playback as today.

The effect that sets `playerView.keepScreenOn` looks at one value, `playbackManagerState.isPlayingNow`, both as its key and as what it assigns. The same state object also carries `isCasting`, which the screen flag ignores. During a cast session the manager probably still reports playback as running, because the remote device is playing. The phone then holds its screen on for a picture shown elsewhere.

The rule I want is playing and not casting. With `isPlayingNow` true and `isCasting` true, the present code sets `keepScreenOn` to true; the new code sets it to false. With `isPlayingNow` true and `isCasting` false, both give true, so watching on the phone is unaffected. When nothing is playing, both give false whatever the casting flag says. If the manager turns out to report `isPlayingNow` as false while casting, the extra condition changes nothing.

The key matters as much as the assignment. If I only added the casting check inside the effect and left it keyed on `isPlayingNow`, starting a cast in the middle of playback might never flip that key, and the screen would stay on until the next pause. I therefore work out the combined value first and use it as both key and assigned value. Starting a cast during playback then releases the screen, and ending the cast with playback still running takes it back. Keying on both flags would also work, but it would rerun the effect for changes that leave the result the same, such as casting starting while paused.

I put the rule in a small non-composable function, so a plain unit test can pin down all four combinations of the two flags without a Compose host. A UI test could add the transition that matters most: playback running throughout while casting goes from false to true and back, with `keepScreenOn` following. The comments beside the effect describe the old condition and key, so they have to change too.

@@ -56,6 +56,15 @@
     }
 }
 
+/**
+ * Tells whether the mini player should hold this device's screen on: only while playback runs
+ * here. During casting the picture is on the receiver, so the local screen may time out as usual.
+ */
+internal fun shouldMiniPlayerKeepScreenOn(
+    isPlaying: Boolean,
+    isCasting: Boolean
+): Boolean = isPlaying && !isCasting
+
 @Composable
 fun MiniPlayerView(
     modifier: Modifier,
@@ -95,11 +104,15 @@
         onDispose { detacher.detachAdView() }
     }
 
-    // Keep the screen awake only while playback is running
-    LaunchedEffect(playbackManagerState.isPlayingNow) {
-        // Keyed on isPlayingNow, so this reruns only when that flag flips, not on every other
-        // playback state change.
-        playerView.keepScreenOn = playbackManagerState.isPlayingNow
+    // Keep the screen awake only while playback is running on this device, not while casting
+    val keepScreenOn = shouldMiniPlayerKeepScreenOn(
+        isPlaying = playbackManagerState.isPlayingNow,
+        isCasting = playbackManagerState.isCasting
+    )
+    LaunchedEffect(keepScreenOn) {
+        // Keyed on the combined value, so this also reruns when casting starts or ends during
+        // playback, but not on every other playback state change.
+        playerView.keepScreenOn = keepScreenOn
     }
 
     // Gets the casting flag, the current controller and the same player view, so a casting or
